On the Wi-Fi quick link screen, the user types the network name and password and then has to reach up and tap the next-step button. Pressing the keyboard's done, go or enter key in the password field does nothing for the setup flow. The finishing key should count as tapping next, which is the usual behaviour for a form's last field. If the next-step button is disabled, the key must not get around that. The new keyboard handling must also be released when the bindings are cleared, like the existing listeners, so it does not keep the screen alive.

Today the binding finds the password field, `et_wifi_pwd`, and stores it in `target.mEtWifiPwd`, but attaches nothing to it. The only route to the next step is the click listener on `btn_next_step`, which forwards to the activity's click handling. The field probably sits last in the form, and it is probably single-line. When the user finishes the password and presses the action key, the system's default runs. At most the keyboard closes, and the flow never moves on.

The binding is the place where this screen's views are wired to the activity, so the editor action listener belongs here with the other listeners. I do not want a second path into the activity's next-step logic, because it could drift from the button's behaviour. The listener will simply call `performClick()` on the stored `nextStepView`. That way the existing `NextStepClickListener` runs exactly as it does for a tap, with the same click sound and accessibility event. Calling the activity's handler directly would need to know its signature, and that is defined elsewhere. `performClick` only needs the view.

One catch is that `performClick` does not honour the enabled state. Only touch handling does. So I check `isEnabled()` first. If the button is disabled, the listener returns false and the keyboard keeps its default behaviour. That means a keyboard press can never do what a tap on a disabled button cannot.

I accept three triggers. The first two are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the usual action keys for the last field. The third is a hardware or soft enter key, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. Enter reaches `onEditorAction` once for the down event and once for the up event. I act only on `ACTION_DOWN` and consume the matching up, so the button fires once. Any other action id without an enter key event returns false and stays with the field. The event can be null for IME actions, so it is null-checked before use.

Removing the listener has to work the same way as for the existing listeners. `unbind` sets `target.mEtWifiPwd` to null before it removes listeners. So the password field gets its own reference in this class, `pwdEditView`, typed as `TextView` so `setOnEditorActionListener(null)` can be called on it. This matches the comment that every view with a listener is kept here. The anonymous listener holds the binding, and through `nextStepView` the rest of the screen. Leaving it attached after unbind would leak the activity, which is exactly what the other removals prevent. As a second safeguard, the listener reads `nextStepView` into a local and returns false if it is null. This covers a stray callback after unbind has cleared that field.

Apart from the new listener, the constructor behaves as before. I register it right after the next-step button is bound, so the two related pieces sit together. The callback runs only later, when `nextStepView` is set in any case. The error descriptions, the order of lookups and the double-unbind `IllegalStateException` stay as they are. The header comment currently says only click and check-change listeners are attached, so I update it to mention the editor action. I also extend the field comment to explain why the password field is kept. The listener classes elsewhere that hold the binding are unaffected, because no existing field or constructor changes. The change needs imports of `KeyEvent` and `EditorInfo`.

Two examples. With the button enabled, pressing done in the password field currently triggers only the keyboard's default, and the flow stays on the screen. Afterwards the listener returns true from `performClick()` and the next-step handler runs as if tapped. With the button disabled, both today and afterwards the listener path does nothing to the flow and returns false.

A test on this screen should check several cases. Done and go with an enabled button fire the next-step click once. A disabled button is left untouched and the action is not consumed. An enter down followed by an up produces a single click. After `unbind`, the password field has no editor action listener.

@@ -1,15 +1,18 @@
 /*
  * Connects WifiQuickLinkActivity to its layout. The constructor finds each required view, stores
  * seven of them in the activity's fields, and attaches click and check-change listeners that
- * forward to the activity. Every view that gets a listener is also kept in a field of this class
- * so unbind can remove the listener. unbind clears the activity's fields and these references, and
- * throws if called twice.
+ * forward to the activity. The password field also gets an editor action listener, so the
+ * keyboard's done, go or enter key acts as a tap on the enabled next-step button. Every view that
+ * gets a listener is also kept in a field of this class so unbind can remove the listener. unbind
+ * clears the activity's fields and these references, and throws if called twice.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifiquicklink;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,8 +30,10 @@
 
   /**
    * These views are kept only so unbind can remove their listeners. The show-password box, the
-   * notes text and the drop-down icon have no field in the activity.
+   * notes text and the drop-down icon have no field in the activity. The password field is kept
+   * because the activity's field is cleared before its editor action listener is removed.
    */
+  private TextView pwdEditView;
   private View backImgView;
   private View remPwdView;
   private View nextStepView;
@@ -62,6 +67,23 @@
     target.mBtnNextStep = Utils.castView(view, R.id.btn_next_step, "field 'mBtnNextStep'", Button.class);
     nextStepView = view;
     view.setOnClickListener(new NextStepClickListener(this, target));
+    // Pressing done, go or enter in the password field acts as a tap on the next-step button, but
+    // only while that button is enabled; otherwise the keyboard keeps its default behaviour.
+    pwdEditView = target.mEtWifiPwd;
+    pwdEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) return false;
+        // Enter arrives as a down and an up event; act on the down and consume the up.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        View next = nextStepView;
+        if (next == null || !next.isEnabled()) return false;
+        return next.performClick();
+      }
+    });
     // The show-password box has no activity field, so it is only found, kept here and given its
     // two listeners.
     view = Utils.findRequiredView(source, R.id.cbox_showPwd, "method 'onCheckedChanged' and method 'onClick'");
@@ -102,6 +124,8 @@
     remPwdView = null;
     nextStepView.setOnClickListener(null);
     nextStepView = null;
+    pwdEditView.setOnEditorActionListener(null);
+    pwdEditView = null;
     ((CompoundButton) showPwdView).setOnCheckedChangeListener(null);
     showPwdView.setOnClickListener(null);
     showPwdView = null;
